The hot news block only ever shows the first five titles it is given, and tapping its refresh control does nothing. Any further items are out of the reader's reach. Make refresh useful: each tap should show the next five titles, the last set may be shorter, and after it the block starts again from the first. Numbers should keep following an item's place in the full list. With five items or fewer, or before any content has arrived, a tap should change nothing. New content always starts from its first title.

The refresh control is wired up but dead. The click handler is bound to ll_refresh and switches on the view's id, yet the switch has no case in it, so a tap reaches onClick and ends there. At the same time the row count is the smaller of the list size and MAX_COUNT, and the loop always starts at 0. Whatever stands past the fifth position is held in the hotNewsItems field but never drawn, and nothing the reader can do brings it up.

These two gaps fit together. The view already has the extra items and already has a control whose name promises something new, so the natural meaning of a tap is to move on to the next group of the list in hand. The other reading, fetching fresh news, would need a listener or a loader that this view does not have, and a tap would still do nothing until some other class took part. Paging through the items already delivered stays within the view's own job.

What I need is one more piece of state: the position of the item in the first row. I call it firstShown and keep it a multiple of MAX_COUNT. The row building then has to run from two places, once when content arrives and once on each tap, so it moves out of showContent into a private showRows that draws from firstShown up to the smaller of firstShown + MAX_COUNT and the list size. showContent keeps its signature, its check for an empty list and its final setVisibility(VISIBLE), which still comes after the rows are built.

Take 8 items. Under the present lines count is 5, the loop runs from 0 to 4, the rows carry numbers 1 to 5, and a tap leaves them alone. With the new lines showContent sets firstShown to 0 and draws the same five rows. The first tap moves firstShown to 5, the end becomes the smaller of 10 and 8, and rows 6, 7 and 8 appear. The next tap moves it to 10, which is not below 8, so it drops back to 0 and rows 1 to 5 return.

A list of exactly 10 is the boundary worth checking by hand. One tap gives firstShown 5 and rows 6 to 10. A second tap gives 10, and since the comparison is "greater than or equal" this wraps to 0 rather than drawing an empty block. With 3 items, or with exactly 5, there is only one group, so the tap returns early and does not even rebuild the rows. That matches what the reader sees from a tap today.

I considered filling the last group up with items from the start of the list, so that there would always be five rows. It would keep the height steady, but 8 items would then show 6, 7, 8, 1, 2, which reads oddly in a numbered list and repeats titles just seen. A shorter last group is plainer. The numbering itself needs no new code: it is String.valueOf(i + 1), and because i now runs over positions in the whole list, the second group starts at 6 by itself. Only the comment above it deserves to say so.

Keeping the list for later brings a new risk. Today the field simply points at the list that was passed in, and the rows are built from it during the call, so what the owner does with that list afterwards hardly matters. Once a tap reads it much later, a list that was cleared or refilled in between would leave firstShown pointing at the wrong place, or past the end. So showContent takes its own copy in an ArrayList. Callers keep passing what they pass now; the difference they could notice is that later changes to their list do not show up on refresh, and a new showContent call is the way to deliver them.

The copy has to let null through, because showContent treats a null list as a reason to hide the view, and copying null would throw. The tap needs a null check as well: the field stays null until showContent is first called, and the click binding may well be live before that. One condition covers this together with the single-group case.

Resetting firstShown belongs at the top of showContent, before the emptiness check, so that every delivery starts from its first title wherever the reader had got to. Without it, a reader on the second group of an 8-item list who then receives 3 items would have firstShown at 5 against an end of 3, and the loop would draw no rows in a visible view. The comment about an empty list leaving the old rows in place stays true, since removeAllViews still runs only after that check.

A test should pin the row numbers for 8 items across two taps, the wrap for exactly 10, unchanged rows for 5 or fewer, a harmless tap before any content, and a return to the first title when content arrives in the middle of paging. It should also clear the passed list after showContent and check that a tap still shows the remaining items. Finally, the description at the top of the class speaks only of showContent replacing the rows, so it has to mention refresh too.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five hot news titles as a numbered list and hides itself when there are none. The
- * constructor inflates the container layout into this view and binds the list container. Each
- * showContent call then replaces all rows with new ones built from the given items.
+ * Shows hot news titles as a numbered list, up to five at a time, and hides itself when there are
+ * none. The constructor inflates the container layout into this view and binds the list container.
+ * Each showContent call then replaces all rows with new ones built from the first of the given
+ * items, and each tap on refresh moves on to the next group, starting over after the last one.
  */
 package com.melrara.browser.view.home;
 
@@ -19,6 +20,7 @@
 import com.melrara.browser.R;
 import com.melrara.browser.bean.HotNewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotNewsView extends LinearLayout {
@@ -33,7 +35,11 @@
     @Bind(R.id.ll_hot_news)
     LinearLayout ll_hot_news;
 
+    // Copy of the list last given to showContent, kept so that refresh can show the rest of it.
     private List<HotNewsItem> hotNewsItems;
+
+    // Position in hotNewsItems of the item in the first row, always a multiple of MAX_COUNT.
+    private int firstShown = 0;
 
     public HotNewsView(Context context) {
         this(context, null);
@@ -46,7 +52,10 @@
     }
 
     public void showContent(List<HotNewsItem> hotNewsItems) {
-        this.hotNewsItems = hotNewsItems;
+        // Refresh reads the items long after this call, so later changes to the caller's list must
+        // not reach them.
+        this.hotNewsItems = hotNewsItems == null ? null : new ArrayList<HotNewsItem>(hotNewsItems);
+        firstShown = 0;
 
         // A null or empty list hides the whole view and leaves the old rows in place, because
         // removeAllViews only runs after this check.
@@ -55,12 +64,19 @@
             return;
         }
 
+        showRows();
+        // Visibility is set again because an earlier empty call may have hidden the view.
+        setVisibility(VISIBLE);
+    }
+
+    // Replaces all rows with those of the group that starts at firstShown.
+    private void showRows() {
         ll_hot_news.removeAllViews();
 
-        // The row count is the smaller of the list size and MAX_COUNT: 8 items give 5 rows, and 3
-        // items give 3.
-        int count = this.hotNewsItems.size() < MAX_COUNT ? this.hotNewsItems.size() : MAX_COUNT;
-        for (int i = 0; i < count; i++) {
+        // A group has MAX_COUNT rows, or fewer when the list ends first: 8 items give rows 1 to 5
+        // and then rows 6 to 8.
+        int end = Math.min(firstShown + MAX_COUNT, this.hotNewsItems.size());
+        for (int i = firstShown; i < end; i++) {
             HotNewsItem hotNewsItem = this.hotNewsItems.get(i);
 
             // Inflating with a null parent drops the item layout's root layout parameters, so
@@ -70,22 +86,35 @@
             TextView tv_hot_news_item_num = (TextView) root.findViewById(R.id.tv_hot_news_item_num);
             TextView tv_hot_news_item_content = (TextView) root.findViewById(R.id.tv_hot_news_item_content);
 
-            // Rows are numbered from 1 by their position in the list, not by any field on the
-            // item.
+            // Rows are numbered by their position in the whole list, not by any field on the item,
+            // so the second group starts at 6.
             tv_hot_news_item_num.setText(String.valueOf(i + 1));
             tv_hot_news_item_content.setText(hotNewsItem.getTitle());
 
             ll_hot_news.addView(root);
         }
-        // Visibility is set again because an earlier empty call may have hidden the view.
-        setVisibility(VISIBLE);
+    }
 
+    // Moves on to the next group of items, or back to the first group after the last one.
+    private void showNextGroup() {
+        // Refresh can be tapped before any content has arrived, and a single group has no next one.
+        if (this.hotNewsItems == null || this.hotNewsItems.size() <= MAX_COUNT) {
+            return;
+        }
+
+        firstShown += MAX_COUNT;
+        if (firstShown >= this.hotNewsItems.size()) {
+            firstShown = 0;
+        }
+        showRows();
     }
 
     @OnClick({R.id.ll_refresh})
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_refresh:
+                showNextGroup();
+                break;
         }
     }
 
